When the manager-management layout is missing several of its required children, binding fails and names only the first one it looks for. Anyone fixing a broken layout variant has to fix one view, rerun, and hit the next failure. I want a way to ask, before binding, which of the required views are absent, listing all of them and not just the first.

Today `bind` looks up the load wrapper, the recycler view and the search view in that order inside the labelled `missingId` block. As soon as one lookup returns null it breaks out, turns that single id into a resource name and throws a `NullPointerException`. The comment above the block already says so: only the first absent view is reported, even when several are missing. There is no other way to check a root view against this binding without catching that exception, and the exception only ever carries one name.

The gap is in the checking. `bind` itself is fine. So I leave `bind` exactly as it is, with the same order, message and exception. I add a separate public static query that takes the same root view and returns the resource names of every required id that `ViewBindings.findChildViewById` cannot find. I considered changing the exception message to list all missing ids. That would change text that callers or crash reports may already match on, and it still forces callers to go through an exception. A plain query that returns a `List<String>` is cheaper to use. For example, a debug screen or a test can assert that the list is empty. It also leaves the failing path untouched.

The query walks the same three ids in the same order as `bind`, so its first entry is always the name `bind` would put in its message. It resolves names with `rootView.getResources().getResourceName(id)`, the same call `bind` uses. Take a root holding the load wrapper but neither the recycler view nor the search view. Today `bind` throws "Missing required view with ID: " followed by the name of `management_recycler_view`, and nothing mentions the search view. With the new query, the same root gives two entries: the `management_recycler_view` name, then the `management_search_view` name. A root holding all three children gives an empty list, and `bind` on it proceeds to build the binding.

One edge case matters. The query only checks presence by id. It does not check that each view has the expected class, or that the root is a `LinearLayout`. A view with the right id but the wrong type would yield an empty list while `bind` still fails with a `ClassCastException`. I state this in the Javadoc so nobody reads an empty list as a guarantee. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Nothing else in the file changes. The existing comment about `bind` reporting only the first missing view stays true. Callers such as `ManagerManagementActivity` keep inflating and binding exactly as before.

A test should inflate or assemble roots with zero, one and all three children missing. It should check that the returned names match the missing ids in lookup order. It should also check that the first entry equals the name in the message of the exception `bind` throws for the same root.

@@ -24,6 +24,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityManagerManagementBinding implements ViewBinding {
   @NonNull
@@ -104,4 +107,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view absent from {@code rootView}, in the order
+   * bind looks them up, so the first entry is the one bind would report. An empty list means all
+   * three ids are present; it does not check the views' types or that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.management_load_wrapper,
+        ViewIds.management_recycler_view,
+        ViewIds.management_search_view
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
